The tenant filter accepts an id range and a change-date range, but nothing stops the lower bound from ending up above the upper one. A filter with idFrom 50 and idTo 10, or a "from" date later than the "to" date, is passed on as it is. It most likely produces a condition that can never match, so the tenant list comes back silently empty. An inverted range should be read in ascending order instead. Two filters that differ only in which end of the date range was entered first should also hash the same.

Today the four range accessors are plain pass-throughs. getIdFrom and getIdTo return the stored ints, and getAenderungsDatumFrom and getAenderungsDatumTo return the stored Date references. The setters store whatever they receive. The only special value is -1, the unset marker for both id bounds, which TenantsDB registers as something its converter ignores. Nothing compares the two ends of a range with each other, so an inverted pair goes straight to the condition building in TenantsDB. That code probably reads the filter through its getters, since initFilterObject works with a list of getters to ignore. An inverted pair then probably becomes two clauses that cannot both be true.

Take setIdFrom(50) followed by setIdTo(10). Under the present lines getIdFrom gives 50 and getIdTo gives 10. A lower bound of 50 and an upper bound of 10 can never match a row, so getNumberOfEntities and the data provider built on this filter get zero tenants back. Under the new lines both bounds are set, neither is -1, and 50 is greater than 10, so getIdFrom gives 10 and getIdTo gives 50. The query then covers the range the user almost certainly meant.

The first idea the code suggests is to reject or fix the input in the setters. Both options break on ordinary usage. Suppose a filter that currently holds 1 to 5 is moved to 10 to 20. If setIdFrom(10) runs first, the pair is briefly 10 and 5. A throwing setter would fail at that point, and a swapping setter would store 5 and 10, which setIdTo(20) then turns into 5 to 20. The setters therefore keep storing raw values, and the ordering is applied when the values are read. That makes the result independent of the order in which callers set the bounds. For the same reason I avoid an exception: the data provider keeps one long-lived instance and changes it step by step.

The check lives in two small private helpers, one for ids and one for dates. I name them without a get or is prefix on purpose. The filter machinery inspects getters, and I do not want it to see these as filter properties. The id helper counts the range as inverted only when both bounds differ from -1 and idFrom is strictly greater than idTo. If either side is -1, that side remains unset and the getter returns the stored value, so idFrom 50 with idTo -1 still gives 50 and -1. Equal bounds are not inverted. The date helper needs both dates to be non-null and uses Date.after, so equal instants are left alone as well.

For dates, take a from date of 1 March and a to date of 1 January of the same year. Today the getters return 1 March and 1 January, which describes an empty window. With the change, getAenderungsDatumFrom returns the January date and getAenderungsDatumTo returns the March date. If only one of the two dates is set, the helper returns false and both getters behave exactly as before.

hashCode currently reads the two date fields directly. If the getters now normalise the range, the hash should follow the same values. Otherwise two filters that describe the same window, entered in opposite order, would hash differently even though they produce the same query. I switch those two terms to the getters. For ranges that are not inverted the hash stays exactly what it is today. The id bounds are still left out of hashCode, as its comment says, so that comment stays true. The comment on the id fields gains a sentence about the swapped read-back, so it still describes the behaviour completely.

Nothing else in the class needs to change. The field names, the setters and the public getter signatures stay the same, and DPTenants keeps working with the same instance. A caller that has always set bounds in ascending order sees no difference at all.

A test should pin down several cases. An inverted id pair reads back in ascending order. A pair where either side is -1 is returned unchanged. Equal bounds are untouched. An inverted date pair reads back swapped, and a single date or a null date is unaffected. Two filters whose dates differ only in order produce the same hashCode. Setting the bounds in either order gives the same getter results, including the move from 1 to 5 over to 10 to 20.

@@ -24,7 +24,8 @@
 	private List<Object> _lstIds = new LinkedList<Object>();
 	/**
 	 * -1 is the unset value for both bounds; TenantsDB registers -1 as a value its converter
-	 * ignores.
+	 * ignores. When both bounds are set and idFrom lies above idTo, the getters hand them back
+	 * swapped, so an inverted range is read in ascending order.
 	 */
 	private int idFrom = -1;
 	private int idTo = -1;
@@ -40,6 +41,9 @@
 	
 	
 	public int getIdFrom() {
+		if (idRangeInverted()) {
+			return idTo;
+		}
 		return idFrom;
 	}
 
@@ -48,6 +52,9 @@
 	}
 
 	public int getIdTo() {
+		if (idRangeInverted()) {
+			return idFrom;
+		}
 		return idTo;
 	}
 
@@ -55,9 +62,20 @@
 		this.idTo = idTo;
 	}
 
+	/**
+	 * True when both bounds are set and the lower one is greater than the upper one. The unset
+	 * value -1 on either side never counts as inverted.
+	 */
+	private boolean idRangeInverted() {
+		return idFrom != -1 && idTo != -1 && idFrom > idTo;
+	}
+
 
 	
 	public Date getAenderungsDatumFrom() {
+		if (aenderungsDatumRangeInverted()) {
+			return _aenderungsDatumTo;
+		}
 		return _aenderungsDatumFrom;
 	}
 
@@ -66,11 +84,22 @@
 	}
 
 	public Date getAenderungsDatumTo() {
+		if (aenderungsDatumRangeInverted()) {
+			return _aenderungsDatumFrom;
+		}
 		return _aenderungsDatumTo;
 	}
 
 	public void setAenderungsDatumTo(Date aenderungsDatumTo) {
 		_aenderungsDatumTo = aenderungsDatumTo;
+	}
+
+	/**
+	 * True when both dates are set and the from date lies after the to date.
+	 */
+	private boolean aenderungsDatumRangeInverted() {
+		return _aenderungsDatumFrom != null && _aenderungsDatumTo != null
+				&& _aenderungsDatumFrom.after(_aenderungsDatumTo);
 	}
 
 	public void addListID(int id) {
@@ -144,8 +173,8 @@
 		result = 31 * result + ((getTenant() == null) ? 0 : getTenant().hashCode());
 		result = 31 * result + ((getDescription() == null) ? 0 : getDescription().hashCode());
 		
-		result = 31 * result + ((_aenderungsDatumFrom == null) ? 0 : _aenderungsDatumFrom.hashCode());
-		result = 31 * result + ((_aenderungsDatumTo == null) ? 0 : _aenderungsDatumTo.hashCode());
+		result = 31 * result + ((getAenderungsDatumFrom() == null) ? 0 : getAenderungsDatumFrom().hashCode());
+		result = 31 * result + ((getAenderungsDatumTo() == null) ? 0 : getAenderungsDatumTo().hashCode());
 		
 		result = 31 * result + ((_additonalCondition == null) ? 0 : _additonalCondition.hashCode());
 
